The watch face always draws the date label, and there is no way for the wearer to turn it off. The face already listens for preference changes but ignores them. A boolean preference with the key "show_date" should hide or show the date, and it should be on by default. Changing it should take effect on the running face immediately, not only on the next restart.

Today `buildScene` registers the service as a preference listener and then builds a root sprite. It always attaches the background, the face image, the hour and minute hands, and finally a `DateScene`. The date label has no condition around it. `onSharedPreferenceChanged` holds only a placeholder comment. So the listener registration has no effect, and a user who wants a cleaner dial without the date cannot get one. The header comment also says outright that the preference callback does nothing.

The setting should come from the default `SharedPreferences`, which the file already uses to register the listener. I will read a boolean with the key "show_date" using `getBoolean` and a default of `true`. Wrapping the `DateScene.create()` and `addChild` pair in that condition is enough to skip the label. The default matters. With `true`, a device that has never stored the preference builds the same five children as now, so nobody sees a change unless they opt out. I will put the key in a class constant so the read and the change check cannot drift apart. A settings screen will have to use the same literal key.

For the live update, the code suggests two routes. One is to keep a reference to the date sprite and detach it. The other is to run `buildScene` again. Detaching would need a removal or visibility call on the sprite classes, and this file uses none, so I would be guessing at an API. Calling `buildScene` uses only what is here already. It builds a fresh root, honours the new preference value and hands the root to `scene.setScene`. The root only becomes active after all of its children are attached, so there is no half-built frame. Calling it again re-registers the listener. `SharedPreferences` keeps listeners in a map keyed by the listener, so registering the same instance twice is harmless. Whether `setScene` releases the old root's textures cleanly probably depends on `SceneManager` and still has to be checked. Preference changes are rare, though, so the cost is small either way. I will compare with `KEY_SHOW_DATE.equals(key)` rather than `key.equals(...)`, because newer Android versions pass a null key when preferences are cleared.

Two examples. With no stored value, the old code attaches the date label and the new code reads `true` and attaches it too, giving the same five children. With "show_date" stored as `false`, the old code still shows the date, while the new code leaves the root with four children: background, face image, hour hand and minute hand. A change to any other key leaves the scene untouched. Only a change to "show_date" triggers a rebuild. `roundWatch` is still set before any rebuild, so the face image choice stays the same.

The header comment and the comment listing the child order both need updating, since the date label becomes conditional and the preference callback now acts. A test should cover three things: a fresh face still gets the date label; a face with the preference set to false builds without it; and flipping the preference on a running face causes a rebuild, while changing an unrelated key does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a 400x400 scene from a background image, a face image chosen by screen shape, hour and
- * minute hands centred at (200, 200), and a date label. It registers for preference changes when
- * the scene is built. The weather, ambient, visibility and preference callbacks do nothing here,
- * and release disposes the SceneManager.
+ * minute hands centred at (200, 200), and a date label that the "show_date" preference can hide
+ * (shown by default). It registers for preference changes when the scene is built and rebuilds the
+ * scene when that preference changes. The weather, ambient and visibility callbacks do nothing
+ * here, and release disposes the SceneManager.
  */
 package com.renrifen.watchface.watchfacetemplate;
 
@@ -19,6 +20,9 @@
 public class WatchFace extends BaseWatchFaceService implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	TextureSprite backgroundSprite;
+	
+	/** Boolean preference that controls whether the date label is shown. Defaults to true. */
+	static final String KEY_SHOW_DATE = "show_date";
 
 	/**
 	 * Set through setRound. The engine calls setRound before buildScene, so the value is in place
@@ -41,7 +45,7 @@
 		scene.setWindow(Frame.create(0, 0, 400, 400));
 
 		// Children are attached in this order: background, face image, hour hand, minute hand,
-		// then the date label.
+		// then the date label when the show_date preference allows it.
 		Sprite root = Sprite.create();
 		
 		//background
@@ -69,9 +73,11 @@
 		minuteHand.setPosition(200,200);
 		root.addChild(minuteHand);
 		
-		//date label
-		DateScene dateScene = DateScene.create();
-		root.addChild(dateScene);
+		//date label, unless the user turned it off
+		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_SHOW_DATE, true)) {
+			DateScene dateScene = DateScene.create();
+			root.addChild(dateScene);
+		}
 		
 		// The root becomes the active scene only after all of its children are attached.
 		scene.setScene(root);
@@ -100,5 +106,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		//Here you can get your preferences changed values
+		if(KEY_SHOW_DATE.equals(key)) {
+			//rebuild so the date label appears or disappears right away
+			buildScene();
+		}
 	}
 }
